The KYC flow only moves forward. Once the upload dialog is open, nothing in the controller returns the user to the user details dialog, so someone who spots a wrong detail has no proper route to correct it. Let callers go back one dialog, and let them ask beforehand whether that is possible, so that a back control can be hidden. If the details dialog is still open, keep it rather than opening a second one. When there is nothing to go back to, report that and change nothing. Popups don't count as steps, and starting or ending a flow forgets earlier steps.

The controller already owns a `stepStack`, but the stack does no work. `showStep` pushes the step it receives and then immediately pops it as the subject of the `when`. The size check between the two is always true, and the comment there says that the popped value is the step just passed in. Between calls the stack is therefore empty, and the controller has no memory of which dialog came before the current one.

That matters because the flow has two dialog fragments in sequence. `ContinueClickListener` calls `showStep(KycStep.KycUploadImage)` on the controller, so the user moves from the details dialog to the upload dialog. If the user then notices a mistake in the details, a caller has only awkward options. Calling `showStep(KycStep.KycStart)` always creates a new `KycUserDetailsFragment` and leaves the upload dialog where it is.

The other option is `dismissUploadDialog()`, which works only if the details dialog is still open underneath. I have not checked whether the continue handler closes the details dialog, and the controller should not depend on the answer. `KycEnd` looks up both dialogs, which suggests that both can be open together. A proper back operation has to cover both situations: reveal the earlier dialog if it is there, and show it again if it is not.

The natural place for this is the stack that already exists. I make it hold the dialog fragment steps shown so far, with the current step on top, and `showStep` switches on its own parameter instead of on a popped value. I considered a `goBack` hard-wired to close the upload dialog and open the details dialog. It would be shorter, but it would ignore the order in which the steps were actually shown, and it would leave the stack as useless as it is now.

A step is recorded inside the `mActivity.get()?.let` block, after `show` has been called. If the activity has been collected, nothing is shown and nothing is recorded. If `show` throws, the stack keeps its earlier content. Only the `KycStart` and `KycUploadImage` branches record anything, so the pending and rejected popups never become places to return to. That is right, because they have no fragment tag through which the controller could find or dismiss them.

Recording needs some care with repeated steps. A user can open the upload dialog, close it with the system back button and press continue again. A plain push would leave the upload step on the stack twice, and a later back would go from upload to upload. `recordStep` therefore pops until the step is no longer on the stack and then pushes it once. Since only two steps are ever recorded, the stack never holds more than two items.

The same system back button creates a second trap. After the user closes the upload dialog that way, the stack still has upload on top, although the details dialog is what the user sees. If `canGoBack` only counted items, it would answer true there, and `goBack` would report success without any visible effect. I therefore also require that the dialog of the current step is still attached, which `findStepDialog` checks by tag. In that situation `canGoBack` returns false.

This check has one consequence that callers should know. `DialogFragment.show` commits its transaction asynchronously, so immediately after `showStep` returns the new dialog cannot yet be found by its tag. A call to `canGoBack` at that exact moment returns false. A fragment that asks while it builds its own view is already attached, so the intended use works. I state this in the comment on `canGoBack` so that nobody takes it for a defect.

Take the ordinary sequence as a first example: `KycStart`, then `KycUploadImage`, with the details dialog left open. Under the present lines the stack is empty after each call, and there is nothing to ask. Under the new lines the stack holds upload above start once both calls are done. `goBack` pops upload, dismisses its dialog, sees that the details dialog is still attached and leaves it alone, so whatever the user typed there is kept. It returns true, and the stack holds only `KycStart`.

As a second example, suppose the details dialog was dismissed when the upload dialog opened. `goBack` pops upload and dismisses it as before, but the lookup for `KycStart` finds nothing, so it calls `showStep(KycStep.KycStart)`. That opens a new details dialog and records the step again, which again leaves a single item on the stack. The fields in that dialog are probably empty, because the controller passes no arguments to `KycUserDetailsFragment`. Refilling them would be a change to that fragment.

When `goBack` cannot act, it must not act halfway. With an empty stack or a single step it returns false before it touches `mActivity`, so calling it before `start` is harmless. It also returns false if the current dialog reports `isStateSaved`, because `dismiss` throws once the state has been saved. That check comes before the pop, so the stack and the dialogs still agree afterwards. A quick double tap is safe too: the first call leaves one step, and the second call returns false.

Now that the stack keeps its content between calls, its lifetime matters. `KycEnd` already clears it, and that line finally has a purpose. `start` did not need to clear it before, but now it does. Otherwise a user who abandoned the flow at the upload dialog and later got the pending popup would still have the old steps on the stack. I clear it right after `mActivity` is set, so every flow begins empty regardless of the status that is read.

Looking up a dialog by step is now needed in `canGoBack`, `goBack`, `KycEnd` and `dismissUploadDialog`, so I put it in `findStepDialog` and let the two existing places use it as well. The tags and the safe cast to `DialogFragment` stay as they are, and a missing dialog still means that nothing is dismissed. `showStep` keeps its signature, so the call in `ContinueClickListener` compiles and opens the upload dialog as it does today. The comments on the stack and on `mActivity` have to follow, because both describe the old behaviour.

Tests should pin down the two examples above, with pending fragment transactions executed between the steps. They should also check that `goBack` returns false and changes nothing when only the details dialog has been shown, and after the upload dialog has been closed from outside the controller. One more case should show details, upload, details and upload again, and confirm that a single `goBack` reaches the details dialog and a second one returns false. A last case should confirm that neither `start` nor `end` leaves a step behind.

@@ -2,8 +2,9 @@
  * Chooses and shows one dialog of a KYC flow based on the saved verification status. start stores
  * the activity and reads the status, and for users who have not started it may consult an A/B
  * variant before routing to showStep. showStep turns each step into a dialog fragment or a popup,
- * and end dismisses both fragments by their tags. start must run first, because the lateinit
- * activity reference is only set there.
+ * goBack returns from the current dialog fragment to the one before it, and end dismisses both
+ * fragments by their tags. start must run first, because the lateinit activity reference is only
+ * set there.
  */
 package app.kyc.flow
 
@@ -25,13 +26,13 @@
     private val userDetailsTag = "KycUserDetailsFragment"
     private val uploadTag = "KycImageUploadFragment"
     /**
-     * A step is pushed and popped within the same showStep call, so it never holds more than one
-     * item between calls.
+     * The dialog fragment steps shown in this flow, with the current one on top. Each step is held
+     * at most once, and steps that show a popup are never recorded.
      */
     private val stepStack = LinkedList<KycStep>()
     /**
-     * When the activity has been collected, get() returns null and the start, upload and end steps
-     * do nothing.
+     * When the activity has been collected, get() returns null, the start and upload steps do
+     * nothing, and the end step only clears the recorded steps.
      */
     lateinit var mActivity: WeakReference<AppCompatActivity>
     /**
@@ -46,6 +47,8 @@
         forceKyc: Boolean
     ): Boolean {
         mActivity = WeakReference(activity)
+        // Steps left over from an abandoned flow must not be reachable from this one.
+        stepStack.clear()
         // Returns true only when the start, pending or rejected step was shown; every other path
         // returns false.
         when(KycStatus.Companion(null).fromPreferences()) {
@@ -75,14 +78,38 @@
         showStep(KycStep.KycEnd)
     }
 
+    /**
+     * Tells whether goBack can return to an earlier dialog, so that a fragment can hide its back
+     * control otherwise. The dialog of the current step must be attached, which is not yet the
+     * case immediately after showStep returns.
+     */
+    fun canGoBack(): Boolean {
+        return stepStack.size > 1 && findStepDialog(stepStack.peek()) != null
+    }
+
+    /**
+     * Closes the dialog of the current step and returns to the one before it. Returns false and
+     * changes nothing when that is not possible.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack()) return false
+        val currentDialog = findStepDialog(stepStack.peek()) ?: return false
+        // dismiss throws once the state has been saved, so check before the stack changes.
+        if (currentDialog.isStateSaved) return false
+        stepStack.pop()
+        currentDialog.dismiss()
+        val previousStep = stepStack.peek()
+        // A dialog that is still open underneath is kept, together with what the user entered.
+        if (findStepDialog(previousStep) == null) showStep(previousStep)
+        return true
+    }
+
     fun showStep(step: KycStep) {
-         stepStack.push(step)
-         if (stepStack.size > 0) {
-            // The popped value is always the step just passed in.
-            when (stepStack.pop()) {
+         when (step) {
                KycStep.KycStart-> {
                    mActivity.get()?.let{
                        KycUserDetailsFragment().show(it.supportFragmentManager, userDetailsTag)
+                       recordStep(step)
                    }
                }
                KycStep.KycUploadImage -> {
@@ -92,13 +119,13 @@
                        val fragment = KycUploadFragment()
                        fragment.arguments = bundle
                        fragment.show(it.supportFragmentManager, uploadTag)
+                       recordStep(step)
                    }
                }
                KycStep.KycEnd -> {
-                   // The safe cast yields null when no fragment carries the tag, so the dismiss is
+                   // The lookup yields null when no dialog carries the tag, so the dismiss is
                    // skipped.
-                   val userDetailsDialog = mActivity.get()?.supportFragmentManager?.findFragmentByTag(userDetailsTag) as? DialogFragment
-                   userDetailsDialog?.dismiss()
+                   findStepDialog(KycStep.KycStart)?.dismiss()
                    dismissUploadDialog()
                    // Empties the stack so no earlier steps remain after the flow ends.
                    stepStack.clear()
@@ -125,7 +152,6 @@
                // Remaining steps show nothing
                else -> {
                }
-             }
          }
     }
 
@@ -133,9 +159,28 @@
      * Has no effect when no upload dialog is attached under uploadTag.
      */
     fun dismissUploadDialog() {
-        mActivity.get()?.let{
-            val uploadDialog = it.supportFragmentManager.findFragmentByTag(uploadTag) as? DialogFragment
-            uploadDialog?.dismiss()
+        findStepDialog(KycStep.KycUploadImage)?.dismiss()
+    }
+
+    /**
+     * Makes step the current one. A step that is already on the stack is being shown again, so it
+     * and the steps above it are dropped first.
+     */
+    private fun recordStep(step: KycStep) {
+        while (step in stepStack) stepStack.pop()
+        stepStack.push(step)
+    }
+
+    /**
+     * Returns the attached dialog of a step, or null when there is none or the step has no dialog
+     * fragment.
+     */
+    private fun findStepDialog(step: KycStep): DialogFragment? {
+        val tag = when (step) {
+            KycStep.KycStart -> userDetailsTag
+            KycStep.KycUploadImage -> uploadTag
+            else -> return null
         }
+        return mActivity.get()?.supportFragmentManager?.findFragmentByTag(tag) as? DialogFragment
     }
 }
